Projectiles have no range of their own. Today a bullet keeps flying until it leaves the game bounds or a modifier stops it, so a pistol round and a rifle round travel exactly as far as each other across the whole map. Spawning code should be able to give a projectile a maximum flight distance. Once that distance is reached, the projectile should stop exactly at the limit, not somewhere past it, and finish normally so its finish effects still fire. Callers should also be able to ask how far a projectile has flown and how much range it has left.

Right now a projectile only knows how far its latest step carried it. `step()` records the start point, lets the modifiers move the sprite through `notifyReset()`, and stores the distance between the old and new positions in `speed`. That value is overwritten on every tick. Nothing adds up the distance over time, and nothing compares it with a limit. A projectile therefore ends in only two ways: something calls `finish()` (the projectile system does this when a bullet leaves the game bounds, and penetration logic does it on impact), or a modifier decides to stop it. Range is a basic property of a ballistic weapon, and there is no place to express it.

The projectile is the right place to hold this. It already owns the per-step movement measurement. It already owns `finish()`, which runs the `onFinish` callbacks at most once. And it is the object that every spawner creates and then decorates with modifiers. A range limit that lives on the projectile can reuse all of that.

I considered writing the limit as another `ProjectileAction`, because modifiers are the existing way to extend behaviour. It fits poorly. Modifiers only act when `conditionsMet()` is true. They see the projectile only through the reference passed to their constructor. And there would have to be a second such action to expose the travelled distance to other code. A plain option on the projectile is simpler, and it runs on every step regardless of modifier conditions.

I will keep two new pieces of state: `distanceTravelled`, the running total of step distances, and `maxRange`. `maxRange` defaults to `Float.POSITIVE_INFINITY` to mean "no limit". I chose infinity over a sentinel such as zero because the arithmetic then works on its own terms. The comparison in `step()` never triggers. The remaining range comes out as infinity with no special case. Passing infinity to the setter is also a natural way to say "unlimited". `setMaxRange` rejects anything not greater than zero, NaN included; the `!(range > 0)` form catches NaN. A zero or negative range would finish the bullet on its first step, which is almost certainly a caller mistake. `clearMaxRange()` restores the default, and `getMaxRange()` and `hasRangeLimit()` let other code inspect the setting.

The core change is in `step()`. After the modifiers have moved the projectile, I measure the step as before. If the projectile is not already finished and this step brings the total to or past `maxRange`, I work out the fraction `t` of the step that is still allowed. That fraction is `(maxRange - distanceTravelled) / moved`, clamped to the range 0 to 1. I then pull `x` and `y` back along the straight line from the start point, set `speed` and `distanceTravelled` from the shortened step, and call `finish()`. Otherwise the step is recorded unchanged, and `speed` gets the same value it gets today.

Pulling the projectile back matters because `finish()` runs the modifiers' `onFinish` hooks. Burst and particle style effects probably spawn at the projectile's current position. Without the pull-back, the finish point would depend on the step length, so a fast bullet would overshoot its range by up to one whole step. With it, the projectile ends exactly at the configured distance.

An example: range 100, travelled 95 so far, and a step whose modifiers move the bullet from (0, 0) to (10, 0). Under the current code the bullet lands at (10, 0), `speed` becomes 10, and it keeps flying. Under the new code `moved` is 10 and 95 + 10 ≥ 100, so `t` is 0.5. The bullet lands at (5, 0), `speed` becomes 5, `distanceTravelled` becomes 100, and `finish()` runs once. A second example without a limit: the same step gives `speed` 10 in both versions, and the only difference is that `distanceTravelled` grows by 10.

Several edge cases follow from the arithmetic. If the total lands exactly on the range, `t` is 1. The position is unchanged and the projectile finishes, which is why the condition uses `>=`. If the step did not move at all, `moved` is zero. I set `t` to zero instead of dividing, so there is no NaN or infinity. That case only reaches the branch when the range was already used up. Someone can also lower the range in mid-flight below the distance already covered. Then `maxRange - distanceTravelled` is negative, `t` clamps to zero, and the projectile is returned to where the step began and finished there. It does not drift further away.

The `!finished` guard is needed because the projectile system finishes out-of-bounds projectiles and then still calls `step()` on them. A bullet that has already ended must not be moved back along its last step or report a clipped speed. `finish()` is idempotent anyway, so a repeated call would be harmless. The guard exists to stop the position from being rewritten. Finished projectiles still add their step distance to the total, so the counter stays a faithful record of movement.

I also add `getDistanceTravelled()` and `getRemainingRange()` next to `getSpeed()`. The remaining range is floored at zero. When there is no limit it is infinity minus a finite number, which is infinity. This gives damage-falloff or tracer code something to read without having to reconstruct the total from per-step speeds.

Callers that never set a range see no behavioural difference. The default is infinite, so the new branch is never taken. `speed` keeps its old value, `finish()` keeps its once-only semantics, and the constructors are untouched. Every existing construction in the spawners, the burst effect, the battle scene and the test keeps compiling and behaving as before.

I assume that `x` and `y` from `RotatedSprite` are plain float fields this class may assign to. `step()` already reads them directly into floats, and the modifiers clearly move the sprite. This probably holds, but it still has to be checked when compiling. The class comment and the comment on `finish()` need to mention that reaching the range limit is one more way a projectile finishes, so they stay accurate.

A test should pin down the overshoot clamp. Give a projectile a modifier that moves it by a fixed amount per reset, set a range that is not a multiple of that amount, and step it. After the final step the position, `getSpeed()` and `getDistanceTravelled()` should match the limit exactly, `isFinished()` should be true, and `onFinish` should have run exactly once. Further cases: the exact-hit case where the total equals the range, `setMaxRange(0)` and NaN throwing `IllegalArgumentException`, an unlimited projectile never finishing on its own, and a projectile finished by the bounds check keeping its position on the following `step()`.

@@ -6,6 +6,7 @@
 
 /**
  * Represents one projectile being fired by a ballistic weapon, e.g. a bullet from a rifle or pistol.
+ * A projectile may be given a maximum range, after which it stops and finishes on its own.
  */
 public final class Projectile extends RotatedSprite implements Persistable {
 
@@ -25,6 +26,16 @@
      * Distance that the last step moved this projectile.
      */
     private float speed;
+
+    /**
+     * Total distance covered by all steps so far.
+     */
+    private float distanceTravelled;
+
+    /**
+     * Distance after which this projectile finishes on its own. Infinite when no limit is set.
+     */
+    private float maxRange = Float.POSITIVE_INFINITY;
 
     public Projectile(ShotGroup group, Ballistics type, float x, float y, float rotation) {
         this(group, type.getSprite(), x, y, type.getWidth(), type.getHeight(), rotation);
@@ -47,6 +58,36 @@
      */
     public void addModifier(ProjectileAction mod) {
         modifiers.add(mod);
+    }
+
+    /**
+     * Limits how far this projectile may fly.  Once the distance it has travelled reaches the
+     * range, it is stopped at exactly that distance and finished.
+     *
+     * @param range the maximum distance, greater than zero; positive infinity removes the limit
+     * @throws IllegalArgumentException if range is not greater than zero
+     */
+    public void setMaxRange(float range) {
+        if(!(range > 0)) {
+            throw new IllegalArgumentException("range must be greater than zero: " + range);
+        }
+        maxRange = range;
+    }
+
+    /**
+     * Removes any range limit, so this projectile flies until something else finishes it.
+     */
+    public void clearMaxRange() {
+        maxRange = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the maximum distance this projectile may fly.
+     *
+     * @return the range, or positive infinity if there is no limit
+     */
+    public float getMaxRange() {
+        return maxRange;
     }
 
     /**
@@ -94,6 +135,15 @@
     }
 
     /**
+     * Returns true if this projectile finishes on its own after a limited distance.
+     *
+     * @return true if a range limit is set, false otherwise
+     */
+    public boolean hasRangeLimit() {
+        return maxRange != Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Passes the reset to every modifier whose conditions hold; HomingAim and ParticleBurst act on
      * it.
      */
@@ -108,16 +158,50 @@
     }
 
     /**
-     * One tick of flight: the modifiers act, moving the projectile among them.
+     * One tick of flight: the modifiers act, moving the projectile among them. When a range limit
+     * is set and this step would carry the projectile past it, the projectile is pulled back along
+     * the step to land exactly on the limit and is finished.
      */
     public void step() {
         final float x0 = x, y0 = y;
         notifyReset();
-        speed = Physics.distance(x0, y0, x, y);
+        float moved = Physics.distance(x0, y0, x, y);
+        if(!finished && distanceTravelled + moved >= maxRange) {
+            float t = moved > 0 ? (maxRange - distanceTravelled) / moved : 0f;
+            t = Math.max(0f, Math.min(1f, t));
+            x = x0 + (x - x0) * t;
+            y = y0 + (y - y0) * t;
+            moved = Physics.distance(x0, y0, x, y);
+            speed = moved;
+            distanceTravelled += moved;
+            finish();
+            return;
+        }
+        speed = moved;
+        distanceTravelled += moved;
     }
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Returns the total distance this projectile has moved since it was fired.
+     *
+     * @return distance travelled
+     */
+    public float getDistanceTravelled() {
+        return distanceTravelled;
+    }
+
+    /**
+     * Returns how much further this projectile may fly before its range limit finishes it.
+     *
+     * @return remaining distance, zero once the limit is reached, or positive infinity without a
+     *         limit
+     */
+    public float getRemainingRange() {
+        return Math.max(0f, maxRange - distanceTravelled);
     }
 
     @Override
@@ -126,8 +210,9 @@
     }
 
     public void finish() {
-        // Runs onFinish at most once per bullet. The flag is set before the callbacks, so a
-        // finish() call made from inside one of them does nothing.
+        // Runs onFinish at most once per bullet, whether it is finished by a caller or by reaching
+        // its range limit in step(). The flag is set before the callbacks, so a finish() call
+        // made from inside one of them does nothing.
         if(!finished) {
             finished = true;
             Iterator it = modifiers.iterator();
